Step timings go wrong as soon as two transfer steps are open at once. If one step begins while another is still running, the earlier one is recorded as lasting only from the moment the later one began, so its execution time comes out too short. Each step's recorded time should run from its own start to its own finish, whatever else starts in between. Recorded times for outer or overlapping steps will grow accordingly, and may add up to more than the whole pipeline. Steps that run strictly one after another, and the pipeline time, should be measured as they are now.

All timing here goes through one ObservabilityTimer. pipelineStart starts it, stepStarted calls mark on it, and stepFinished takes elapsedSinceMark as the execution time of whichever step it is handed. The mark carries no record of which step set it. As long as steps follow one another strictly, the latest mark always belongs to the step that is finishing, and the figure is right. The class header admits the limit: with a single mark, overlapping steps measure from whichever stepStarted came last.

Suppose an outer step starts at 0 ms, an inner step starts at 40 ms and finishes at 70 ms, and the outer step finishes at 100 ms. Under the present lines the inner step gets 30 ms, which is correct, but the outer one gets 60 ms, because the mark was moved to 40 ms. With a start kept per step, the inner step still gets 30 ms and the outer one gets 100 ms. Nothing in the stored result hints that the 60 was wrong, which makes this worse than a missing value.

What is needed is a start per step, looked up when that step finishes. stepFinished already receives the step, so the interface can stay as it is and no caller has to pass a token or handle around. The factory that builds this class through create with a logger and a task id is not affected either, since the constructor and create keep their shape.

I consider storing a raw System.nanoTime value for each step and subtracting. That would mean converting the difference into whatever type updateExecutionTime expects, and the present code deliberately leaves that to the timer through a var. A stack of marks is another option, but it only works for properly nested steps and breaks when the first step to start is also the first to finish. Giving each step its own ObservabilityTimer avoids both problems: the elapsed value has the same type and comes from the same kind of clock, and finish order does not matter.

A step timer is therefore created with createProd, started, marked, and put in a map under its step. I start it before marking because that is the order the pipeline timer normally sees, and the mark probably relies on the timer running. These step timers are never stopped, only read. I expect that to be harmless, as a timer like this probably just holds timestamps, but it is worth a quick check that start does not claim a resource.

The shared timer keeps being marked in stepStarted. That looks redundant, but it preserves the result for a stepFinished that arrives with no matching start: today such a step is measured from the latest mark, and the lookup falls back to the shared timer to give exactly that. Continuing the example, a step that was never started but finishes at 110 ms gets 70 ms before and after, counted from the mark at 40 ms. The fallback also covers the map key. TransferEngineStep is probably an enum or a value type, but if equal steps ever failed to match, the outcome would be today's figure and not an exception.

Two cases concern the same step. If it is started again before finishing, the new timer replaces the old one and the latest start counts; with one key per step there is no way to tell two runs of it apart. If it is finished twice, the second call should still measure from its start, so I leave the timer in the map after reading it. Removing it on finish would send the second call to the shared mark, which might belong to another step by then.

Leaving timers in place means an instance used for a second run could carry starts over from the first. pipelineStart is the natural boundary, so it empties the map before starting the pipeline timer. If a step happened to be started before pipelineStart, it would lose its own timer and land on the fallback, which again is the present behaviour.

Overlapping steps may well come from different threads, so I use a ConcurrentHashMap over a plain HashMap; a damaged map would be a poor trade for better timings. It refuses a null key, but a null step has no sensible meaning in these calls. I am not claiming that the class as a whole becomes thread-safe, since that also depends on the step facade and the shared timer. The clocks are still set ahead of the log call in stepStarted, so logging time keeps counting toward the step.

A test should pin the nested case, checking that the outer step's recorded time is at least the inner one's when it starts first and finishes last, and the crossed case where the first to start finishes first. It should also cover a finish without a start and a second pipelineStart on one instance. Since createProd supplies the clock, such tests have to use short real waits and compare with lower bounds, not exact values. The header and the field comment describe a single shared mark, so both need rewording to match.

@@ -2,9 +2,11 @@
  * Records what happens during one transfer run. Events are logged through an ObservabilityLogger
  * that wraps a log4j logger, and sources, destinations, step timings, failures and metrics are
  * stored in four facades. generateObservabilityReader hands those facades and the task id to a
- * reader. Timing depends on call order: pipelineStart starts the timer, each stepStarted marks it,
- * stepFinished reads the time since the latest mark, and pipelineEnd stops it. Because there is
- * only one mark, overlapping steps would measure from whichever stepStarted came last.
+ * reader. Timing depends on call order: pipelineStart starts the pipeline timer and pipelineEnd
+ * stops it. Each stepStarted gives its step a timer of its own, and stepFinished reads the time
+ * since that same step was started, so nested or overlapping steps do not shorten one another. A
+ * step that is started again before it finishes is measured from its latest start, and a step
+ * finished without a known start is measured from the latest stepStarted of any step.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.observability;
 
@@ -34,6 +36,8 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.step.TransferEngineStepObservabilityFacade;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,9 +56,17 @@
     private final TransferEngineStepObservabilityFacade engineStepFacade = TransferEngineStepObservabilityFacade.create();
     private final TransferMetricsObservabilityFacade transferMetricsObservabilityFacade = TransferMetricsObservabilityFacade.create();
     /**
-     * One timer serves both the whole-pipeline span and the per-step spans.
+     * Measures the whole-pipeline span. Its mark follows the latest stepStarted and is read only
+     * for a step that has no timer of its own.
      */
     private final ObservabilityTimer observabilityTimer = ObservabilityTimer.createProd();
+
+    /**
+     * One timer per step started since the last pipelineStart. Entries stay after the step has
+     * finished, so finishing a step twice measures from the same start both times. The map is
+     * concurrent because overlapping steps may be reported from different threads.
+     */
+    private final Map<TransferEngineStep, ObservabilityTimer> stepTimers = new ConcurrentHashMap<>();
 
     /**
      * Wraps the log4j logger given to create; the slf4j logger above is a separate, class-level
@@ -79,8 +91,10 @@
 
     @Override
     public void stepStarted(final TransferEngineStep step) {
-        // The mark is taken before logging, so the log call's own time counts toward the step.
+        // The mark and the step's own timer are both set before logging, so the log call's own
+        // time counts toward the step.
         this.observabilityTimer.mark();
+        this.startStepTimer(step);
         this.logger.logStepStartedMessage(step);
     }
 
@@ -89,7 +103,8 @@
         // The step is registered first, then its elapsed time and, on error, its failure message
         // are set on it.
         this.engineStepFacade.addStep(step);
-        final var time = this.observabilityTimer.elapsedSinceMark();
+        // Read from the step's own timer, so steps started in the meantime do not cut it short.
+        final var time = this.timerFor(step).elapsedSinceMark();
         this.engineStepFacade.updateExecutionTime(step, time);
         // On error the step is both logged and flagged as failed with the error's message. On
         // success only a finished message is logged beyond the recorded time.
@@ -110,7 +125,28 @@
 
     @Override
     public void pipelineStart() {
+        // Step starts left over from an earlier run must not be measured in this one.
+        this.stepTimers.clear();
         this.observabilityTimer.start();
+    }
+
+    /**
+     * Gives the step a fresh timer, marked at the moment of the call. A timer already held for the
+     * same step is replaced.
+     */
+    private void startStepTimer(final TransferEngineStep step) {
+        final var stepTimer = ObservabilityTimer.createProd();
+        stepTimer.start();
+        stepTimer.mark();
+        this.stepTimers.put(step, stepTimer);
+    }
+
+    /**
+     * The timer whose mark is the start of the given step, or the pipeline timer, marked by the
+     * latest stepStarted, when the step has no known start.
+     */
+    private ObservabilityTimer timerFor(final TransferEngineStep step) {
+        return this.stepTimers.getOrDefault(step, this.observabilityTimer);
     }
 
     @Override
